`IdempotentStorageHelper.save` does two jobs at once. It assembles the running idempotent record field by field, and it hands that record to the chosen store. The running status is also written as a bare `"0"`. The assembly of a fresh running record should stand apart from the dispatch, and its status should be named. Every other method here is a plain one-line delegation. Nothing callers or stores observe may change.

Every per-key public method in this helper except `save` is one line: pick the store with `getStorage` and pass the arguments on. `save` instead takes one timestamp and creates an `RpcIdempotentProcess`. It copies the key and the alive time from `IdempotentProperties`, stamps `createdTime` and `renewalTime` from that one timestamp, records this process's renewal instance, and sets the status to the literal `"0"`. Only then does it dispatch. The result is that the only non-trivial logic in the class, the definition of what a freshly claimed record looks like, sits inside a dispatch method. The meaning of `"0"` is explained only by the Javadoc above it.

I want to split that definition into a private static factory that returns the running record, and give the status a name with a private constant. `save` then reads like its neighbours: resolve the store and save a new running record for these properties. I also considered keeping everything inline and just naming the constant. That would leave `save` as the odd method out, and it would still hide the fact that the shared timestamp is a property of the record, not of the dispatch. Moving the construction into `RpcIdempotentProcess` or `IdempotentProperties` would spread this file's job into classes that other code probably relies on as plain data holders, so the factory stays here and stays private.

Behaviour must be identical. The factory reads `System.currentTimeMillis()` exactly once and uses that value for both `new Date(now)` and `setRenewalTime(now)`, so a fresh record still has the two times equal. The renewal instance still comes from `RenewalInstanceUtil.getRenewalInstance()`. The constant holds exactly `"0"`, so whatever the stores and `IdempotentServiceHelperTest` compare against is unchanged. The store is still resolved with `getStorage(storageStrategy)`, so a null strategy still selects Redis. The comment about `IdemKeyConflictException` stays beside the dispatch call because that is where the exception surfaces. The comment about the shared timestamp moves with the timestamp into the factory.

For example, take properties with key `"k1"` at a moment when the clock reads 1000. Today `save` builds a record with idempotentKey `"k1"`, createdTime `new Date(1000)`, renewalTime 1000, this process's renewal instance, the properties' alive time and status `"0"`, then calls the store's `save`. After the split, the factory returns a record with those same six values and `save` passes it to the same store. A second Redis save of a still-held `"k1"` still throws `IdemKeyConflictException` from the store, as the Redis store test expects, because the helper adds no handling around that call.

The public signature of `save` is untouched, so `IdempotentServiceHelper` and the Redis store test compile as before. A useful test would save through the helper with the DB strategy and read the record back with `get`. It would check that the status is `"0"`, that the renewal instance equals `RenewalInstanceUtil.getRenewalInstance()`, and that the created time in milliseconds equals the renewal time. That last check pins the single-timestamp guarantee, which is the detail easiest to lose when this construction is touched again.

@@ -26,6 +26,11 @@
     private static final IdempotentStorageService dbStorage = new IdempotentDbStorageImpl();
     private static final IdempotentStorageService redisStorage = new IdempotentRedisStorageImpl();
 
+    /**
+     * 执行中状态
+     */
+    private static final String EXECUTE_STATUS_RUNNING = "0";
+
     private IdempotentStorageHelper() {
     }
 
@@ -43,6 +48,15 @@
      * 保存执行中("0")的幂等记录, 续期实例为本实例
      */
     public static void save(StorageStrategyEnum storageStrategy, DBRoute dbRoute, IdempotentProperties idempotentProperties) {
+        // For Redis, a second save of a key that is still held throws IdemKeyConflictException, as
+        // the Redis store test expects.
+        getStorage(storageStrategy).save(dbRoute, newRunningProcess(idempotentProperties));
+    }
+
+    /**
+     * 构建执行中的幂等记录, 续期实例为本实例
+     */
+    private static RpcIdempotentProcess newRunningProcess(IdempotentProperties idempotentProperties) {
         // One timestamp feeds both createdTime and renewalTime, so a freshly saved record has them
         // exactly equal.
         long now = System.currentTimeMillis();
@@ -54,10 +68,8 @@
         rpcIdempotentProcess.setRenewalInstance(RenewalInstanceUtil.getRenewalInstance());
         rpcIdempotentProcess.setRenewalTime(now);
         rpcIdempotentProcess.setAliveTime(idempotentProperties.getAlivedTime());
-        rpcIdempotentProcess.setExecuteStatus("0");
-        // For Redis, a second save of a key that is still held throws IdemKeyConflictException, as
-        // the Redis store test expects.
-        getStorage(storageStrategy).save(dbRoute, rpcIdempotentProcess);
+        rpcIdempotentProcess.setExecuteStatus(EXECUTE_STATUS_RUNNING);
+        return rpcIdempotentProcess;
     }
 
     public static void deleteIdem(StorageStrategyEnum storageStrategy, DBRoute dbRoute, String idempotentKey) {
